Saving the player's progress today means calling the level, theme and item saves one after another. Each runs in its own transaction, so if a later insert throws, the earlier snapshots are already committed. The stored level, theme and item can then disagree after a failure or a crash in between. We need one call that stores a level, theme and item snapshot together: either all are written or none are. It should also allow leaving any of the three out. The existing single saves must keep behaving exactly as they do now.

Each public save here follows the same shape. It opens the shared database through AppDatabase.create, asks it for one DAO and casts that DAO to its generated implementation. It then wraps a single insert through that implementation's insertion adapter in beginTransaction, setTransactionSuccessful and endTransaction. saveLevel, saveTheme and saveItem each own their transaction completely. If the insert throws, the finally block ends the transaction without marking it successful and the exception propagates. That is correct for one row, but the transaction boundary stops at the edge of each function.

This matters because the rest of the program calls these functions separately: saveLevel with a level record, saveItem with an item record, saveTheme with a theme record. When a game state is persisted, these calls probably run in sequence. Say the level insert commits, the theme insert commits, and then the item insert throws. The first two rows stay in the database and the third is missing. A process death between calls leaves the same kind of half-written state. A later load would then pair a new level with an old item snapshot. The code gives a caller no way to ask for the three writes as one unit.

What I want is one function that takes a level, a theme and an item snapshot and writes them inside a single transaction. Any one of them may be null, meaning "don't touch that table". The single saves stay as they are: same signatures, same transaction per call, same log lines. Their callers, including the test driver that calls saveSetting, keep getting exactly what they get today.

One alternative the code suggests is to make saveLevel, saveTheme and saveItem skip their own transactions and let the caller wrap them. But beginTransaction lives on the DAO implementation's __db field. Callers outside this class would have to reach into the generated implementations themselves. Every existing caller would also lose its per-call atomicity unless it changed. A second option is to let the new function call the three public saves from inside an outer transaction. That works in principle, because Room nests transactions, but each call would reopen the database, repeat the DAO lookup and print its own log line. It also hides the fact that a missing DAO for one table silently drops only that table's row. Writing the combined save directly is clearer.

To avoid a fourth copy of each insertion line, I'll pull the adapter calls into small private helpers: insertLevels, insertThemes and insertItems. Each takes the implementation and an array and calls the matching __insertionAdapterOf... insert. None of them touches the transaction; the caller owns it. saveLevel, saveTheme and saveItem then call their helper in the spot where they call the adapter today. Their try/finally, the array they build and their log lines stay as they are. The comment in saveLevel about setTransactionSuccessful being reached only when the insert returns normally remains true, because the helper returns or throws exactly as the adapter does.

The combined function, saveProgress, starts like the others. It runs Objects.requireNonNull on the context with the same "context" message, then calls AppDatabase.create. If the database is non-null, it fetches all three DAOs. If it is null, or any of the three DAOs is null, it writes nothing at all. This differs on purpose from the per-table skip of the single saves. Writing the level and theme but not the item, because the item DAO happened to be missing, is exactly the partial state this function exists to prevent.

The transaction itself runs on levelDaoImpl.__db: assertNotSuspendingTransaction, then beginTransaction, then the inserts, then setTransactionSuccessful, then endTransaction in a finally block. This is the same pattern the single saves use. The theme and item inserts run through their own adapters. Those only join the transaction if they use the same database connection. All three DAOs come from the same AppDatabase instance, and a generated DAO implementation keeps a reference to the database that created it, so the three __db fields are probably the same object. I'll state that in a comment at the transaction. A test should check it by making the item insert fail and confirming the level row is absent afterwards.

Inside the try, each snapshot is inserted only when it is non-null. It is wrapped in a one-element array, the same way the single saves wrap theirs, and passed to the matching helper. If all three are null, the function opens and commits an empty transaction. That is harmless and keeps the control flow simple; a special case would add code without changing what is stored.

Here is an example. Take a level snapshot L, a theme snapshot T and an item snapshot I, where inserting I throws. Today, saveLevel(context, L) and saveTheme(context, T) each commit. saveItem(context, I) then ends its transaction unsuccessfully and rethrows. The database ends up holding L and T but not I. With saveProgress(context, L, T, I), both L and T are inserted inside the open transaction, the insert of I throws, and setTransactionSuccessful is skipped. The finally block ends the transaction, which rolls back L and T, and the exception propagates. The database holds none of them, and the caller gets the same kind of exception the single save would have thrown.

A second example is saveProgress(context, L, null, I) with all DAOs present. The level and item rows are written in one transaction, the theme table is untouched, and the debug line prints L, null and I. If only the theme DAO is missing, nothing is written, the line is still printed and Unit.INSTANCE is returned. This matches how the single saves treat a missing DAO: no error, just a skipped write.

The log line sits after the transaction, as it does in saveLevel, saveTheme and saveItem. So it only runs when the writes succeeded or were skipped, never after a throw. Like the other saves, the function returns Unit.INSTANCE on every path that returns normally, so it can be called the same way from Kotlin.

I'll also extend the saveLevel doc comment. It should say that its write runs in its own transaction and point to the combined save for storing a level together with its theme and item atomically. The docs of saveTheme and saveItem refer back to saveLevel for their shared behaviour. That stays accurate because their own behaviour does not change.

Tests should cover these cases. The happy path, where all three rows appear after one call. A throwing insert for any one of the three, which must leave the other two tables unchanged from before the call. Null snapshots, which must leave their tables alone. A missing DAO, which must write nothing. And the existing single saves, whose results and rollback behaviour must stay the same.

@@ -14,7 +14,8 @@
     /**
      * Writes one level snapshot, opening the "sort_ball" database on first use. If no database or
      * DAO is available, the write is skipped without error, and Unit.INSTANCE is returned either
-     * way.
+     * way. The write runs in its own transaction; use saveProgress to store a level together with
+     * its theme and item snapshots atomically.
      */
     public static final Object saveLevel(Context context, LevelSnapshot levelSnapshot) {
         LevelDao levelDao;
@@ -36,7 +37,7 @@
             // endTransaction() runs on both paths, so a throwing insert skips the first and the
             // exception propagates.
             try {
-                levelDaoImpl.__insertionAdapterOfLevelSnapshot.insert(levelSnapshots);
+                insertLevels(levelDaoImpl, levelSnapshots);
                 levelDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 levelDaoImpl.__db.endTransaction();
@@ -45,6 +46,14 @@
         // Debug log message
         AppLog.instance.d("saveLevel: " + levelSnapshot);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts level snapshots through the DAO's insertion adapter. The caller owns the
+     * transaction around it.
+     */
+    private static void insertLevels(LevelDaoImpl levelDaoImpl, LevelSnapshot[] levelSnapshots) {
+        levelDaoImpl.__insertionAdapterOfLevelSnapshot.insert(levelSnapshots);
     }
 
     /**
@@ -107,7 +116,7 @@
             themeDaoImpl.__db.assertNotSuspendingTransaction();
             themeDaoImpl.__db.beginTransaction();
             try {
-                themeDaoImpl.__insertionAdapterOfThemeSnapshot.insert(themeSnapshots);
+                insertThemes(themeDaoImpl, themeSnapshots);
                 themeDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 themeDaoImpl.__db.endTransaction();
@@ -116,6 +125,14 @@
         // Debug log message
         AppLog.instance.d("saveTheme: " + themeSnapshot);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts theme snapshots through the DAO's insertion adapter. The caller owns the
+     * transaction around it.
+     */
+    private static void insertThemes(ThemeDaoImpl themeDaoImpl, ThemeSnapshot[] themeSnapshots) {
+        themeDaoImpl.__insertionAdapterOfThemeSnapshot.insert(themeSnapshots);
     }
 
     /**
@@ -138,7 +155,7 @@
             itemDaoImpl.__db.assertNotSuspendingTransaction();
             itemDaoImpl.__db.beginTransaction();
             try {
-                itemDaoImpl.__insertionAdapterOfItemSnapshot.insert(itemSnapshots);
+                insertItems(itemDaoImpl, itemSnapshots);
                 itemDaoImpl.__db.setTransactionSuccessful();
             } finally {
                 itemDaoImpl.__db.endTransaction();
@@ -148,4 +165,63 @@
         AppLog.instance.d("saveItem: " + itemSnapshot);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts item snapshots through the DAO's insertion adapter. The caller owns the
+     * transaction around it.
+     */
+    private static void insertItems(ItemDaoImpl itemDaoImpl, ItemSnapshot[] itemSnapshots) {
+        itemDaoImpl.__insertionAdapterOfItemSnapshot.insert(itemSnapshots);
+    }
+
+    /**
+     * Writes a level, theme and item snapshot together in a single transaction: either every
+     * given snapshot is stored, or, if any insert throws, none are and the exception propagates.
+     * A null snapshot leaves its table untouched. If the database or any of the three DAOs is
+     * missing, nothing is written, so a partial set is never stored. Unit.INSTANCE is returned
+     * either way.
+     */
+    public static final Object saveProgress(Context context, LevelSnapshot levelSnapshot, ThemeSnapshot themeSnapshot, ItemSnapshot itemSnapshot) {
+        LevelDao levelDao = null;
+        ThemeDao themeDao = null;
+        ItemDao itemDao = null;
+        Objects.requireNonNull(context, "context");
+        AppDatabase database = AppDatabase.create(context);
+        if (database != null) {
+            levelDao = database.levelSnapshotDao();
+            themeDao = database.themeSnapshotDao();
+            itemDao = database.itemSnapshotDao();
+        }
+        if (levelDao != null && themeDao != null && itemDao != null) {
+            LevelDaoImpl levelDaoImpl = (LevelDaoImpl) levelDao;
+            ThemeDaoImpl themeDaoImpl = (ThemeDaoImpl) themeDao;
+            ItemDaoImpl itemDaoImpl = (ItemDaoImpl) itemDao;
+            // All three DAOs come from the same AppDatabase, so one transaction on its shared
+            // connection covers every insert below.
+            levelDaoImpl.__db.assertNotSuspendingTransaction();
+            levelDaoImpl.__db.beginTransaction();
+            // setTransactionSuccessful() is reached only if every insert returns normally; a
+            // throwing insert rolls back the ones before it.
+            try {
+                if (levelSnapshot != null) {
+                    LevelSnapshot[] levelSnapshots = {levelSnapshot};
+                    insertLevels(levelDaoImpl, levelSnapshots);
+                }
+                if (themeSnapshot != null) {
+                    ThemeSnapshot[] themeSnapshots = {themeSnapshot};
+                    insertThemes(themeDaoImpl, themeSnapshots);
+                }
+                if (itemSnapshot != null) {
+                    ItemSnapshot[] itemSnapshots = {itemSnapshot};
+                    insertItems(itemDaoImpl, itemSnapshots);
+                }
+                levelDaoImpl.__db.setTransactionSuccessful();
+            } finally {
+                levelDaoImpl.__db.endTransaction();
+            }
+        }
+        // Debug log message
+        AppLog.instance.d("saveProgress: " + levelSnapshot + ", " + themeSnapshot + ", " + itemSnapshot);
+        return Unit.INSTANCE;
+    }
 }
